Obtaining the FSC object blocks until the service reports that it is connected, and that wait has no upper bound. If the report never comes, the calling thread is stuck for good and cannot tell its user anything.

Let the application set a limit in milliseconds, rejecting negative values. When it runs out with no object available, the caller should get an IOException saying so, the binding should be dropped, and a late connection should be ignored. A thread that wakes early should keep waiting. Without a limit, the wait stays unbounded, as now.

getFSC takes lockObject, calls connect, and then calls lockObject.wait() with no argument. The only thing meant to end that wait is onServiceConnected, which stores the object and calls notify under the same lock. A false result from bindService is covered, since the comment in connect says it is thrown at once. The uncovered case is a bind request that is accepted but never followed by the callback. The thread then sits in wait() with no way out short of an interrupt.

That case is realistic on Android. The callback is normally delivered on the main thread, so anything that keeps the main thread busy delays it, and calling getFSC from the main thread itself would probably block the very thread that has to deliver it. A service that never returns a binder has the same effect. An application waiting for a card needs to give up at some point and show an error.

I want the limit to be a setting on the shared instance, next to setContext, because that is where this class already takes its configuration. Existing code calls getFSC with no arguments and uses the result directly, and that call should pick up the limit without being rewritten. A fixed built-in limit would be less code, but it would change the outcome for every present caller on a slow device. So the default is 0, meaning no limit, and setConnectTimeout refuses negative values with an IllegalArgumentException.

Passing the limit straight to wait is not enough. A timed wait returns in the same way whether it was notified, timed out or woke spuriously, so the code needs its own evidence that a connection arrived. The stored fsc field looks like the obvious evidence, but it can already be set from an earlier call, and looping until it is non-null would also wait forever if the binder handed back null, where the present code wakes and goes on to its null check.

A boolean that getFSC resets before connecting is tempting too, but the lock is released during the wait. A second caller could enter after the notify and reset the flag before the first caller got the lock back, and the first would then go back to sleep. I use a counter instead. onServiceConnected increments connectionCount, getFSC remembers its value before connect, and awaitConnection waits until the value differs. Nobody resets it, so no caller can erase another's wake-up.

The elapsed time comes from System.nanoTime, since a wall clock can jump when the device syncs its time. After each wake-up the remaining time is recomputed from the start, so early wake-ups cannot stretch the total. The loop tests that the remainder is above zero before it waits again, which matters because wait(0) means waiting without a limit. Integer division rounds elapsed milliseconds down, so the limit is never cut short by rounding.

Take a limit of 5000 and a callback that never arrives. Today the thread stays in wait() indefinitely. With the new lines, connectionCount is 0 before and stays 0. If the thread wakes spuriously after 2000 ms, the remainder becomes 3000 and it waits again. Once the remainder reaches 0, awaitConnection returns false, and with fsc null the caller gets an IOException whose message says that the wait for onServiceConnected timed out.

Now take the same limit with a callback after 300 ms. The counter goes from 0 to 1, the loop ends, and getFSC moves on to its check of the stored object just as it does today. With the limit left at 0, the same callback ends the unbounded loop in the same way. The one difference without a limit is that a spurious wake-up no longer ends the wait early.

Giving up must also drop the binding, otherwise the service stays bound with no owner. disconnect is the natural counterpart of connect, so the timeout path calls it. If two callers were waiting, both could time out, and unbinding a connection that is no longer registered makes Android throw IllegalArgumentException. The abandoned flag prevents that, because only the first caller to time out unbinds. I leave the case where an object is still stored alone: the limit then ends the wait and that object is returned, since unbinding would pull it away from whoever holds it.

There is a race to close as well. The callback can already be under way on the main thread, blocked on lockObject, at the moment the waiting thread times out. Without a guard it would then store an object for a binding that has just been dropped, and a later release would probably try to unbind it again. So onServiceConnected returns early when abandoned is set. connect clears the flag before it binds, so a later attempt can succeed, including one that calls connect directly.

A narrow window remains. If a new attempt clears the flag before such a late callback gets the lock, the callback counts for the new attempt. The binding is live at that point, so the release stays balanced, and I accept this rather than create a separate connection object per attempt. Both abandoned and connectTimeout are volatile because connect and the setter can run without the lock. Two existing comments also need correcting: the header says the caller blocks until the service is bound, and the callback says its block runs only after the caller is waiting.

A test should use a context whose bindService returns true but never calls back, set a short limit, and expect an IOException plus exactly one unbind. It should then deliver the callback late and check that nothing is stored, and make a second attempt that connects normally. Other cases worth pinning are a notify on the lock without a connection, which must not end the wait, a callback inside the limit, which must return the object, and a negative limit, which must be refused.

@@ -2,7 +2,8 @@
  * Binds to the FSC service as one shared instance and hands out the FSC object that the binding
  * returns. getFSC holds lockObject, starts the binding, and waits on the lock until
  * onServiceConnected stores the object and calls notify, so the caller blocks until the service is
- * bound. releaseFSC unbinds and clears the stored object. setContext must run before any of these,
+ * bound, or until the limit given to setConnectTimeout runs out. By default there is no limit.
+ * releaseFSC unbinds and clears the stored object. setContext must run before any of these,
  * because connect and disconnect both use the stored context.
  */
 package com.zenlabex.imap.felica;
@@ -37,6 +38,13 @@
 	/* 排他制御用ロックオブジェクト。 */
 	private Object lockObject = new Object();
 
+	/* 接続完了を待つ最大時間(ミリ秒)。0の場合は無期限に待つ。 */
+	private volatile long connectTimeout = 0;
+	/* 接続完了の通知を受けた回数。lockObjectで保護する。 */
+	private int connectionCount = 0;
+	/* 待ち時間切れにより接続を破棄した場合はtrue。 */
+	private volatile boolean abandoned = false;
+
 	/**
 	 * <b>FSCServiceConnectionコンストラクタ。</b>
 	 * 
@@ -61,6 +69,20 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * <b>接続完了を待つ最大時間をセットする。</b>
+	 * 
+	 * @param timeoutMillis 最大時間(ミリ秒)。0の場合は無期限に待つ
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative.");
+		}
+
+		this.connectTimeout = timeoutMillis;
 	}
 
 	/**
@@ -71,6 +93,9 @@
 	public void connect() throws IOException {
 		Intent intent = new Intent();
 		intent.setClass(context, FSC.class);
+
+		// A new attempt accepts connections again, even if the previous one timed out.
+		abandoned = false;
 
 		// A false result from bindService is thrown at once as IOException, so getFSC does not go
 		// on to wait for a connection.
@@ -95,9 +120,15 @@
 		Log.d(TAG, "onServiceConnected");
 
 		// getFSC holds this lock from connect until wait releases it, so this block runs only
-		// after the caller is waiting and the notify reaches it.
+		// after the caller is waiting, or after it has given up.
 		synchronized (lockObject) {
+			// The binding was dropped on timeout, so an object arriving now must not be stored.
+			if (abandoned) {
+				return;
+			}
+
 			fsc = ((FSC.LocalBinder) service).getInstance();
+			connectionCount++;
 
 			// 待ち状態のスレッドに完了の通知を送信して再開する
 			lockObject.notify();
@@ -121,11 +152,20 @@
 	public FSC getFSC() throws IOException {
 		synchronized (lockObject) {
 			try {
+				int countBefore = connectionCount;
+
 				// FSCサービスとの連携を開始する
 				connect();
 
 				// onServiceConnectedイベントの発生を待つ
-				lockObject.wait();
+				if (!awaitConnection(countBefore) && fsc == null) {
+					// Only the first caller to time out unbinds; a second unbind would fail.
+					if (!abandoned) {
+						abandoned = true;
+						disconnect();
+					}
+					throw new IOException("connect error:timed out waiting for onServiceConnected.");
+				}
 
 				// If the thread wakes with no stored object, the caller gets an IOException
 				// instead of a null FSC.
@@ -142,6 +182,35 @@
 	}
 
 	/**
+	 * <b>接続完了の通知を待つ。lockObjectのロックを保持して呼び出すこと。</b>
+	 * 
+	 * @param countBefore 接続開始前の通知回数
+	 * @return 通知を受けた場合はtrue、待ち時間切れの場合はfalse
+	 * @throws InterruptedException 待ち状態で割り込まれた場合
+	 */
+	private boolean awaitConnection(int countBefore) throws InterruptedException {
+		long timeout = connectTimeout;
+
+		if (timeout == 0) {
+			while (connectionCount == countBefore) {
+				lockObject.wait();
+			}
+			return true;
+		}
+
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		// wait(0) would wait without a limit, so the loop stops before remaining reaches it.
+		while (connectionCount == countBefore && remaining > 0) {
+			lockObject.wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+
+		return connectionCount != countBefore;
+	}
+
+	/**
 	 * <b>FSCオブジェクトを解放する。</b>
 	 * 
 	 */
